Hiding or showing a fragment with a fragment transaction never reaches the torch interceptor. The tracker only forwards the fragment manager's resume, pause and view-destroyed events. A hidden change leaves the fragment resumed, so none of those fire, and nothing in the tracker calls `onHiddenChanged`.

Tab-style pages that switch fragments by hide/show therefore look as if the first fragment stays on screen forever. Hidden and shown transitions of fragments in tracked activities should be reported automatically, once per actual change. This should cover nested fragments and leave nothing registered once a fragment's view is gone.

Today the tracker hooks every `FragmentActivity` created after `beginTrack` by registering one shared `FragmentLifecycleCallbacks` instance, recursively, on its support fragment manager. That instance overrides three callbacks: resumed, paused and view destroyed. They go to `onResume`, `onPause` and `onDestroyView`. `onHiddenChanged` exists and forwards to `TorchInterceptor.notifyFragmentHiddenChanged`. Its own comment admits that the callbacks field never reaches it, because `FragmentLifecycleCallbacks` has no hidden-state event. In practice the hidden path of the interceptor is dead for every automatically tracked activity.

That matters because hide/show is the usual way to build tab containers. When a transaction hides fragment A and shows fragment B, both fragments usually stay resumed. So the interceptor sees no pause for A and no resume for B. Anything it derives about the visible page stays stuck on whatever resumed first.

The root cause is that the only visible symptom of a hidden change, from outside the fragment, is its view. Executing the hide or show sets the fragment's root view to GONE or VISIBLE. A change to or from GONE requests a layout, so the window runs a layout pass and its `ViewTreeObserver` dispatches `onGlobalLayout`. At that moment `fragment.isHidden()` already carries the new flag. So I can detect the change by comparing `isHidden()` with the last value I saw, on each global layout of the fragment's window, and call `onHiddenChanged` when they differ.

I considered other hooks the code suggests. A back-stack listener would only see transactions added to the back stack, and most tab switches are not. Overriding `onHiddenChanged` in fragments would need every page to extend some base class, which is exactly what this tracker exists to avoid. A layout-change listener on the root view itself does not work, since a GONE view is not laid out. The global layout listener on the window's tree is the one place that reliably runs after the visibility flip.

The harder part is registering and removing that listener correctly. I add a fourth override to the shared callbacks, `onFragmentViewCreated`, which gives me the fragment and its freshly created root view. When that fires, the view is usually not attached yet, so its `ViewTreeObserver` is probably a floating one that gets merged into the window's on attach. If I removed the listener later through whatever `getViewTreeObserver()` returns after the view has been taken out of its container, I would remove it from the wrong observer. It would then leak in the window's observer, holding the fragment. So each watcher also implements `View.OnAttachStateChangeListener`. It adds the global layout listener when the view is attached to a window and removes it when the view is detached. During detachment the view still reports the window's observer. If the view is already attached when watching starts, which I check through `getWindowToken() != null`, the watcher attaches itself immediately.

A small private inner class holds this state: the fragment, its root view, the last seen hidden flag and whether the layout listener is currently registered. The last seen flag is initialised from `fragment.isHidden()` when the view is created. That means a fragment created already hidden is not reported until it is actually shown, the same way `Fragment.onHiddenChanged` only fires on changes. The `listening` flag keeps attach and detach idempotent, so a view that is attached and detached repeatedly never gets the listener twice. Before removing, I check `isAlive()`, as the observer contract asks.

The tracker keeps the watchers in a map keyed by fragment so it can stop them in `onFragmentViewDestroyed`. A `WeakHashMap` would be misleading here, because each watcher holds its fragment strongly, so the key could never be collected. A plain `HashMap` is correct as long as every entry is removed when the view goes away. It is, because view destruction is dispatched for every fragment that created a view, including when the hosting activity itself is destroyed. Fragment manager callbacks come on the main thread, so the map needs no locking. If a fragment somehow creates a new view before the old one's destruction is seen, starting a watcher first stops any existing one for the same fragment.

In the destroyed callback, I keep calling `onDestroyView(f)` first, unchanged, since it reads `fragment.getView()` to find the page's `ViewContext`. Then I stop the watcher. Stopping removes the attach-state listener from the stored root view and, if still registered, the global layout listener. The order matters only for readability, since the watcher uses its own stored view and not `getView()`.

Nested fragments are covered without extra work. The callbacks are registered with `true`, so child fragment managers report view creation too, and each child gets its own watcher. A child's `isHidden()` reflects only its own flag, not its parent's. So hiding a parent reports the parent only, which matches how the framework dispatches `onHiddenChanged`.

An example under the present lines: an activity shows fragment A, then commits a transaction that hides A and shows B. No resumed, paused or view-destroyed callback fires, so the interceptor receives nothing and still treats A as the live page. Under the new lines: after the transaction executes, A's view becomes GONE and B's becomes VISIBLE, and the next global layout runs both watchers. A's watcher sees `isHidden()` true against a stored false and calls `onHiddenChanged(A, true)`. B's watcher sees false against a stored true and calls `onHiddenChanged(B, false)`. Each call reaches `notifyFragmentHiddenChanged` once. Later layouts, such as a scroll or a text change, find the flags equal to the stored values and report nothing.

A second case: a fragment is hidden while its activity is stopped and the window is not being laid out. No global layout arrives then, so nothing is reported immediately. On the next layout after the window comes back, the stored flag still differs, and the change is reported once. I think that is acceptable, since nothing is on screen in between anyway. Likewise, if the fragment's view is detached when the hide happens, the report comes with the first layout after it is attached again.

A few comments become false and need mending. The file header says the shared instance routes only resumed, paused and view-destroyed events. The class Javadoc says hidden changes reach the interceptor only "when onHiddenChanged is called". The inline comment says only three callbacks are overridden. And the `onHiddenChanged` Javadoc says the callbacks field never reaches it. The public methods keep their names and signatures, `beginTrack` behaves the same with the fragment switch off, and `RootTorch` still just constructs the tracker and calls `beginTrack`. The only caller-visible difference is that `notifyFragmentHiddenChanged` now actually gets called.

A test should pin down several things. Hiding and then showing a resumed fragment produces exactly one true and then one false notification. Repeated layouts without a change produce none, and a fragment added already hidden produces none until it is shown. After the view is destroyed, the window's observer no longer holds the listener, and the tracker's map no longer contains the fragment. Finally, a child fragment hidden inside a parent's child manager is reported on its own.

@@ -2,7 +2,8 @@
  * Hooks the fragment lifecycle of every FragmentActivity created after beginTrack runs, as long as
  * the fragment switch is on. An application-wide activity callback attaches one shared
  * FragmentLifecycleCallbacks instance to each new activity's support fragment manager. That
- * instance routes resumed, paused and view-destroyed events into the tracker's public methods.
+ * instance routes resumed, paused and view-destroyed events into the tracker's public methods,
+ * and watches each created fragment view so that hiding or showing the fragment is reported too.
  * Activities created before beginTrack, and activities that do not extend FragmentActivity, are
  * not tracked.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -24,17 +26,33 @@
 import com.alipay.android.phone.torchlog.util.TorchSwitchPackageTool;
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Forwards fragment lifecycle events from each fragment activity's fragment manager. Pause and
- * resume go to TorchInterceptor (hidden changes too, when onHiddenChanged is called), and
- * destroying a page's view unbinds its ViewContext. The remaining callbacks do nothing.
+ * Forwards fragment lifecycle events from each fragment activity's fragment manager. Pause,
+ * resume and hidden changes go to TorchInterceptor, and destroying a page's view unbinds its
+ * ViewContext. Hidden changes have no lifecycle event, so they are detected by comparing each
+ * fragment's hidden flag on the global layouts of its view's window. The remaining callbacks do
+ * nothing.
  */
 public class FragmentTracker extends BaseTracker {
 
+    /**
+     * Hidden-state watchers of fragments whose view currently exists, removed again when that view
+     * is destroyed. Only touched on the main thread, where fragment callbacks arrive.
+     */
+    private final Map<Fragment, HiddenWatcher> hiddenWatchers = new HashMap<Fragment, HiddenWatcher>();
+
     /** Registered on the fragment manager of each fragment activity; hands the events on. */
     private final FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
-        // Only these three fragment callbacks are overridden; the others keep the library's empty
+        // Only these four fragment callbacks are overridden; the others keep the library's empty
         // defaults.
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, Bundle savedInstanceState) {
+            watchHidden(f, v);
+        }
+
         public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
             onResume(f);
         }
@@ -45,8 +63,31 @@
 
         public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
             onDestroyView(f);
+            stopWatchingHidden(f);
         }
     };
+
+    /**
+     * Starts following the hidden flag of a fragment whose view was just created. Hiding or showing
+     * a fragment changes its view's visibility, which lays the window out again, so the flag is
+     * compared on each global layout while the view is attached.
+     */
+    private void watchHidden(Fragment fragment, View root) {
+        if (fragment == null || root == null) {
+            return;
+        }
+        stopWatchingHidden(fragment);
+        HiddenWatcher watcher = new HiddenWatcher(fragment, root);
+        hiddenWatchers.put(fragment, watcher);
+        watcher.start();
+    }
+
+    private void stopWatchingHidden(Fragment fragment) {
+        HiddenWatcher watcher = hiddenWatchers.remove(fragment);
+        if (watcher != null) {
+            watcher.stop();
+        }
+    }
 
     public FragmentTracker(RootTorch rootTorch) {
         super(rootTorch);
@@ -129,8 +170,8 @@
     }
 
     /**
-     * FragmentLifecycleCallbacks has no hidden-state event, so this method is not reached through
-     * the callbacks field.
+     * FragmentLifecycleCallbacks has no hidden-state event, so this method is reached from the
+     * watcher each fragment view gets when it is created, once per change of the hidden flag.
      */
     public void onHiddenChanged(Fragment fragment, boolean hidden) {
 
@@ -157,4 +198,67 @@
 
     public void onStop(Fragment fragment) {
     }
+
+    /**
+     * Compares a fragment's hidden flag with the last value seen and reports each change through
+     * onHiddenChanged. The layout listener is registered only while the view is attached, so a
+     * detached view leaves nothing behind in its window's ViewTreeObserver.
+     */
+    private final class HiddenWatcher implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnGlobalLayoutListener {
+        private final Fragment fragment;
+        private final View root;
+        private boolean lastHidden;
+        private boolean listening;
+
+        HiddenWatcher(Fragment fragment, View root) {
+            this.fragment = fragment;
+            this.root = root;
+            this.lastHidden = fragment.isHidden();
+        }
+
+        void start() {
+            root.addOnAttachStateChangeListener(this);
+            if (root.getWindowToken() != null) {
+                onViewAttachedToWindow(root);
+            }
+        }
+
+        void stop() {
+            root.removeOnAttachStateChangeListener(this);
+            stopListening();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View v) {
+            if (!listening) {
+                root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+                listening = true;
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View v) {
+            stopListening();
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean hidden = fragment.isHidden();
+            if (hidden != lastHidden) {
+                lastHidden = hidden;
+                onHiddenChanged(fragment, hidden);
+            }
+        }
+
+        private void stopListening() {
+            if (listening) {
+                ViewTreeObserver observer = root.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                listening = false;
+            }
+        }
+    }
 }
